When a scan misses a finder pattern, there is no way to tell why. handlePossibleCenter returns only true or false, and a false can mean the vertical re-measure disagreed with the row, the horizontal one drifted, or the diagonal failed its looser ratio test. The merge step also silently keeps a nearby candidate separate when module sizes disagree. haveMultiplyConfirmedCenters gives no hint of how far the deviation was from its limit. I want opt-in diagnostics through the standard Java logging that explain these decisions. Return values, callbacks and stored candidates must stay exactly as they are.

handlePossibleCenter gets a row, the column just past a horizontal run, and that run's five lengths. It then re-measures the pattern three ways: vertically through centerJ, horizontally through the row derived from centerY, and diagonally through (col, row). Each check ends in a group of tests that return false with nothing else. After all three pass, it either folds the result into a stored FinderPattern or appends a new one. Only the append reaches the callback. From the outside, every failure looks the same, so nobody can tell which check ended a candidate.

The rejections that matter most for diagnosis are the shape tests. At those points a full black/white/black/white/black sequence has been measured, but its proportions or total size disagree with the row. The vertical check has two of them: the total must stay within 40% of stateCountTotal, and the runs must pass hasFinderRatio. The horizontal check repeats both with a 20% bound. The diagonal check has its own tests: the total must be at least 7, and a looser variance must hold (maxVariance is moduleSize / 1.333f). These are the decisions that depend on image quality and perspective, so these are what I want explained.

I plan a private static helper, reject, that takes the row i, the column j, a short literal reason, the counts array and the row total. It logs all of them at FINE and always returns false. Each shape test can then read `return reject(...)` in place of `return false`. The boolean the caller sees is the same false as today. The helper only adds a record, and only when the level is enabled.

I do not change the return type or add a reason field. A return code would break the boolean contract callers depend on. A mutable "last reason" field would add state to an instance that already reuses crossCheckStates across calls, and a caller would have to remember to read it. Logging leaves the API untouched and costs nothing when switched off.

For the mechanism I use java.util.logging. The class imports only java.util types plus its own packages, so adding a third-party logger would pull in a dependency just for diagnostics. Every log statement is guarded by isLoggable, including the one inside reject. String building and Arrays.toString then happen only when FINE is on. The call sites pass literals, three ints and the existing array reference, so the disabled path allocates nothing.

crossCheckStates is reused and overwritten on each call, as its Javadoc says. reject formats counts immediately, so the logged runs are the runs the failing test saw. That would not hold if the array were kept and formatted later.

Take a row run of [5,5,15,5,5], total 35, where the vertical walk measures [2,8,15,5,5]. The walk caps allow this, since counts[1] is 8 and maxCount is 15. The vertical total is also 35, so the 40% test passes. hasFinderRatio then computes size 5 and maxVariance 2.5, and the first run differs by 3, which is not below 2.5. Today that is a bare false. With the change it is the same false, plus a FINE record saying the candidate at that row and column was rejected because the vertical runs are not close to 1:1:3:1:1, with runs [2, 8, 15, 5, 5] and row total 35.

A second example is the horizontal bound with the same row total of 35 and a horizontal measure of [6,6,18,6,6]. The total is 42, the difference times 5 is 35, and 35 >= 35 rejects. The file's own comment uses the same numbers: a difference of 7 rejects and 6 passes. The new record names the horizontal 20% bound and shows both totals, so the reader does not have to reconstruct them.

The early returns inside the walks stay silent. These are the returns for reaching an image edge inside a run or for exceeding maxCount, and also the diagonal's zero-run returns. They mean no complete pattern was ever measured along that line. Logging each of them would mean threading a reason through about twenty returns for cases that say little beyond "ran off the pattern". The shape tests are where a real-looking pattern gets thrown out.

The merge step needs attention too. When a stored center lies within estimatedModuleSize on both axes, the new one is absorbed only if moduleSizeDiff is at most 1 pixel or at most the stored size. Otherwise the loop moves on, and the candidate may end up stored as a separate new pattern. That is exactly the kind of duplicate that can later upset haveMultiplyConfirmedCenters. I log three outcomes. A merge logs the incoming center, the combined position and size, and the new count. A nearby center that is not merged logs both module sizes. A new candidate logs its position, size and how many are now stored. For example, a stored (100, 50) seen twice with size 5, plus a new (103, 51) with size 5, merges to x 101 and y 50.333, seen 3 times. If the new size were 11 instead, the difference of 6 exceeds both 1 and 5, so it logs "too far to merge" and then appends. To log the combined values I keep the merged FinderPattern in a local before passing it to set. The constructor arguments and the stored object are the same as before.

The callback comment stays correct: merges still do not reach the callback, they are only logged. A candidate close to several stored centers can produce more than one "too far" record in one call, because the loop continues. That accurately reflects how many neighbours were considered.

In haveMultiplyConfirmedCenters, the interesting moment is the final comparison. At that point at least three candidates have count of 2 or more. The average is computed over max, which is the size of the whole list. totalModuleSize sums only the confirmed ones, and the deviation loop runs over every candidate. Seeing confirmedCount, max, the average, the total deviation and the 5% limit together in one record makes that arithmetic readable. I compute the limit once into a local and compare with <=, which is the same comparison as before. The record says whether the result was accepted or rejected, and the method returns that same boolean. I leave the confirmedCount < 3 early exit unlogged, because it is probably hit on most calls during a scan and would flood the log.

No public name changes. The new field and helper are private. Companion, the public fields and both public methods keep their signatures. The only visible difference is optional log output under the logger named after the class. That output appears only when FINE is enabled.

A test should attach a handler at FINE to that logger name and feed a grid whose vertical profile fails the ratio test. It should check that the return value is false, as before, and that one record mentions the vertical runs. A second grid should produce two nearby hits with very different module sizes. That test should assert a "too far to merge" record, two stored candidates, and exactly two callback invocations. A third test should check that haveMultiplyConfirmedCenters gives identical results with logging on and off.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.BitGrid;
 import points.PointCallback;
@@ -21,6 +23,21 @@
 public final class FinderDetector {
 
   public static final FinderDetectorCompanion Companion = new FinderDetectorCompanion(0);
+
+  private static final Logger LOGGER = Logger.getLogger(FinderDetector.class.getName());
+
+  /**
+   * Logs at FINE why the candidate found at row i, column j was dropped, with the runs measured by
+   * the failing check and the total of the row run they are compared against. Always returns
+   * false, so a rejecting check can return its result directly.
+   */
+  private static boolean reject(int i, int j, String reason, int[] counts, int rowTotal) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Finder candidate at row " + i + ", column " + j + " rejected: " + reason +
+        "; runs " + Arrays.toString(counts) + ", row total " + rowTotal);
+    }
+    return false;
+  }
 
   public boolean changed;
   public final BitGrid image;
@@ -153,10 +170,10 @@
     // The vertical total must be within 40% of the row total: for a row total of 35, a difference
     // of 14 rejects and 13 passes.
     if (Math.abs(nModules - stateCountTotal) * 5 >= stateCountTotal * 2) {
-      return false;
+      return reject(i, j, "vertical total differs from row total by 40% or more", counts, stateCountTotal);
     }
     if (!hasFinderRatio(counts)) {
-      return false;
+      return reject(i, j, "vertical runs are not close to 1:1:3:1:1", counts, stateCountTotal);
     }
     // block is now the row just past the lower black run, so centerY is measured the same way as
     // the row center.
@@ -231,10 +248,10 @@
     // The horizontal re-measure is held to 20%: for a row total of 35, a difference of 7 rejects
     // and 6 passes.
     if (Math.abs(nModules - stateCountTotal) * 5 >= stateCountTotal) {
-      return false;
+      return reject(i, j, "horizontal total differs from row total by 20% or more", counts, stateCountTotal);
     }
     if (!hasFinderRatio(counts)) {
-      return false;
+      return reject(i, j, "horizontal runs are not close to 1:1:3:1:1", counts, stateCountTotal);
     }
     float centerX = centerFromEnd(block, counts);
     if (Float.isNaN(centerX)) {
@@ -303,7 +320,7 @@
       totalModuleSize += count;
     }
     if (totalModuleSize < 7) {
-      return false;
+      return reject(i, j, "diagonal total is below 7", counts, stateCountTotal);
     }
     float moduleSize = totalModuleSize / 7.0f;
     // Dividing by 1.333 lets each run differ from its expected size by under about 75% of a
@@ -315,7 +332,7 @@
       Math.abs(3.0f * moduleSize - counts[2]) < 3.0f * maxVariance &&
       Math.abs(moduleSize - counts[3]) < maxVariance &&
       Math.abs(moduleSize - counts[4]) < maxVariance)) {
-      return false;
+      return reject(i, j, "diagonal runs vary 75% or more from 1:1:3:1:1", counts, stateCountTotal);
     }
 
     // The module size used for merging comes from the original row run: a total of 35 gives 5.
@@ -335,16 +352,31 @@
           float combinedY = (center.y * center.count + centerY) / newCount;
           float combinedX = (center.x * center.count + centerX) / newCount;
           float combinedSize = (center.count * center.estimatedModuleSize + estimatedModuleSize) / newCount;
-          possibleCenters.set(idx, new FinderPattern(combinedX, combinedY, combinedSize, newCount));
+          FinderPattern merged = new FinderPattern(combinedX, combinedY, combinedSize, newCount);
+          possibleCenters.set(idx, merged);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged finder candidate (" + centerX + ", " + centerY + ") into (" +
+              combinedX + ", " + combinedY + "), module size " + combinedSize + ", seen " +
+              newCount + " times");
+          }
           found = true;
           break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Finder candidate (" + centerX + ", " + centerY + ") lies near (" +
+            center.x + ", " + center.y + ") but its module size " + estimatedModuleSize +
+            " is too far from " + center.estimatedModuleSize + " to merge");
+        }
       }
     }
 
     if (!found) {
       FinderPattern pattern = new FinderPattern(centerX, centerY, estimatedModuleSize, 1);
       possibleCenters.add(pattern);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("New finder candidate (" + centerX + ", " + centerY + "), module size " +
+          estimatedModuleSize + ", " + possibleCenters.size() + " stored");
+      }
       if (callback != null) {
         // Only newly added candidates reach the callback; merges are not reported.
         callback.onPointFound(pattern);
@@ -376,6 +408,13 @@
     for (FinderPattern pattern : possibleCenters) {
       totalDeviation += Math.abs(pattern.estimatedModuleSize - average);
     }
-    return totalDeviation <= 0.05f * totalModuleSize;
+    float limit = 0.05f * totalModuleSize;
+    boolean consistent = totalDeviation <= limit;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(confirmedCount + " of " + max + " finder candidates confirmed; average module size " +
+        average + ", total deviation " + totalDeviation + " against limit " + limit +
+        (consistent ? ", accepted" : ", rejected"));
+    }
+    return consistent;
   }
 }
